The foreign key node shows its update rule, delete rule and deferrability through one decoder that accepts every `DatabaseMetaData.importedKey*` value. As a result:

- A deferrability code that is really a referential action, such as 0, is shown as "Cascade" in the deferrability column.
- An update rule of 5 is shown as "Initially Deferred".
- Any unrecognised code becomes an empty string, with no clue to its value.

Each property should be decoded only against its own set of values. Unknown codes should appear as "Unknown (n)". The debug text should name the rules next to their codes. The class should also be able to render its actions as the SQL clause a schema browser or DDL export needs.

Today the class stores three shorts taken from the imported-keys result set: `updateRule`, `deleteRule` and `deferrability`. All three readable strings come from `getForeignKeyRuleString(short)`. That method is an if/else chain over all eight `importedKey*` constants of `DatabaseMetaData`, with an empty string as the fallback. The JDBC constants live in two separate families. The referential actions (cascade, restrict, set null, no action, set default) apply to the update and delete rules. The three deferrability values (initially deferred, initially immediate, not deferrable) apply only to deferrability. The shared decoder ignores that split, so it quietly accepts a value from the wrong family.

The constants happen not to collide numerically, so correct metadata decodes correctly. The damage shows up when a driver fills a column with something outside the expected family. A deferrability of 0 is rendered as "Cascade", which is a referential action and meaningless as a deferrability. An update rule of 5 is rendered as "Initially Deferred". A value outside all eight constants, say 9, produces "", so the browser shows a blank cell. Nobody can tell whether the rule is missing or unknown.

The browser window controller adds `getUpdateRuleString()`, `getDeleteRuleString()` and `getDeferrabilityString()` straight into three display columns. These three getters are therefore the user-visible surface, and they are where the decoding must become family-aware. I want two dedicated decoders: one for referential actions and one for deferrability. Each recognises only its own constants and falls back to "Unknown (" + value + ")".

For every valid input the visible result stays identical. Take updateRule 0, deleteRule 2 and deferrability 7. Today they give "Cascade", "Set Null" and "Not Deferrable". With the new decoders they give exactly the same three strings. The difference appears only for out-of-family or unknown codes, and the task asks for that difference. A deferrability of 0 goes from "Cascade" to "Unknown (0)", and an update rule of 9 goes from "" to "Unknown (9)".

I considered simply changing the fallback inside `getForeignKeyRuleString`. That would fix the blank cells but not the cross-family confusion, because the method has a single parameter and no idea which property it is decoding. I also considered changing that method's behaviour in place. It is public, though, and other code in the program may call it with either kind of value. So I keep it exactly as it is and give it a comment explaining that it accepts both families and that the dedicated decoders are preferred. The three getters stop using it.

The new decoders do not depend on instance state, so I make them public static. Code that only has a raw short from a result set can then use them without building a node. I name them `getReferentialActionName(short)` and `getDeferrabilityName(short)` rather than overloading `getDeferrabilityString`. A static overload sitting beside the instance getter of the same name would be easy to call by mistake. The bodies keep the file's if/else style against the `DatabaseMetaData` constants rather than switching to a switch statement.

The second half of the feature is a SQL rendering of the constraint actions. A node that knows its actions should be able to say them in the form they appear in DDL, for example "ON UPDATE CASCADE ON DELETE SET NULL NOT DEFERRABLE". I add two private mappers from codes to SQL keywords. They return null for unrecognised codes, so an unknown value is omitted from the clause. Emitting "Unknown (9)" into SQL text would be wrong. A public method then assembles the clause with single spaces between the parts that exist. If all three are unknown the result is the empty string, never null.

The deferrability SQL follows the standard forms. Initially deferred becomes "DEFERRABLE INITIALLY DEFERRED", initially immediate becomes "DEFERRABLE INITIALLY IMMEDIATE", and not deferrable becomes "NOT DEFERRABLE". I also add a small `isDeferrable()` predicate, true only for the two "initially" values. Callers then need no comparisons against constants to decide whether a key can be deferred. With updateRule 0, deleteRule 2 and deferrability 7 the predicate is false and the clause reads "ON UPDATE CASCADE ON DELETE SET NULL NOT DEFERRABLE". With updateRule 3, deleteRule 9 and deferrability 5, the clause becomes "ON UPDATE NO ACTION DEFERRABLE INITIALLY DEFERRED" and the predicate is true.

`toString()` currently prints the bare numbers, such as "updateRule: 0". Debugging with it means remembering the JDBC numbering, which the old inline comment only partly documents. I keep the numbers so nothing that greps for them breaks. After each number I append the decoded name in parentheses, so the line reads "updateRule: 0 (Cascade)". The labels and their order stay as they are.

The constructor's javadoc says each of the three arguments is "printed via `getForeignKeyRuleString(short)`". That will no longer be true, so those three lines must point at the getters and mention which family of constants each one expects. The other parameter descriptions remain accurate.

The edge cases are mostly about the fallbacks. Negative shorts and values above 7 must reach the unknown branch in both decoders and be left out of the SQL clause. A referential-action code given as deferrability, and a deferrability code given as a rule, must be treated as unknown rather than translated. The `DatabaseSchema` code constructs these nodes with whatever the driver reports, so no input validation belongs in the constructor. Decoding is the right place to be tolerant.

A test should pin several things:

- Each of the five referential actions decodes to the same text the old method produced for it.
- Each of the three deferrability codes does the same.
- A deferrability of 0 yields "Unknown (0)" and an update rule of 5 yields "Unknown (5)".
- The clause for a typical key is exactly "ON UPDATE CASCADE ON DELETE SET NULL NOT DEFERRABLE".
- The clause for all-unknown codes is "".
- `getForeignKeyRuleString` still returns "" for 9 and "Cascade" for 0, so its compatibility is locked in.

@@ -32,9 +32,9 @@
    * 	<DD><CODE>importedName&nbsp;	-</CODE>&nbsp; 					passed to new <code>PrimaryKeyMetaData.java</code> Object.  
    * 	<DD><CODE>importedTableName&nbsp;	-</CODE>&nbsp; 					passed to new <code>PrimaryKeyMetaData.java</code> Object.  
    * 	<DD><CODE>importedColumnName&nbsp;	-</CODE>&nbsp; 					passed to new <code>PrimaryKeyMetaData.java</code> Object.  
-   * 	<DD><CODE>updateRule&nbsp;	-</CODE>&nbsp; 							the update rule, printed via <code>getForeignKeyRuleString(short)</code>
-   *  <DD><CODE>deleteRule&nbsp;	-</CODE>&nbsp; 							the delete rule, printed via <code>getForeignKeyRuleString(short)</code>
-   * 	<DD><CODE>deferrability&nbsp;	-</CODE>&nbsp; 						the deferrability, printed via <code>getForeignKeyRuleString(short)</code>
+   * 	<DD><CODE>updateRule&nbsp;	-</CODE>&nbsp; 							the update rule (a referential action), printed via <code>getUpdateRuleString()</code>
+   *  <DD><CODE>deleteRule&nbsp;	-</CODE>&nbsp; 							the delete rule (a referential action), printed via <code>getDeleteRuleString()</code>
+   * 	<DD><CODE>deferrability&nbsp;	-</CODE>&nbsp; 						the deferrability (a deferrability value), printed via <code>getDeferrabilityString()</code>
    * </DL>
    */
   public ForeignKeyMetaData(String catalog, String schema, String name, String tableName, short keySequence, String columnName,
@@ -57,21 +57,27 @@
 		return updateRule;
 	}
 	public String getUpdateRuleString() {
-		return getForeignKeyRuleString(updateRule);
+		return getReferentialActionName(updateRule);
 	}  
 	public short getDeleteRule() {
 		return deleteRule;
 	}
 	public String getDeleteRuleString() {
-		return getForeignKeyRuleString(deleteRule);
+		return getReferentialActionName(deleteRule);
 	}  	  
 	public short getDeferrability() {
 		return deferrability;
 	}
 	public String getDeferrabilityString() {
-		return getForeignKeyRuleString(deferrability);
+		return getDeferrabilityName(deferrability);
 	}  	
 
+	/**
+	 * <P>Decodes any <code>DatabaseMetaData.importedKey*</code> value, whether it is a
+	 * referential action or a deferrability value. Unknown values give an empty string.
+	 * Kept for compatibility; prefer <code>getReferentialActionName(short)</code> and
+	 * <code>getDeferrabilityName(short)</code>, which only accept their own values.
+	 */
 	public String getForeignKeyRuleString(short rule) {
 		String result="";		
 		if (rule==DatabaseMetaData.importedKeyNoAction)
@@ -92,14 +98,100 @@
 			result="Not Deferrable";
 		return result;
 	}
+
+	/**
+	 * <P>Returns a readable name for an update or delete rule. Values that are not
+	 * referential actions are shown as <code>Unknown (n)</code>.
+	 */
+	public static String getReferentialActionName(short rule) {
+		if (rule==DatabaseMetaData.importedKeyCascade)
+			return "Cascade";
+		else if (rule==DatabaseMetaData.importedKeyRestrict)
+			return "Restrict";
+		else if (rule==DatabaseMetaData.importedKeySetNull)
+			return "Set Null";
+		else if (rule==DatabaseMetaData.importedKeyNoAction)
+			return "No Action";
+		else if (rule==DatabaseMetaData.importedKeySetDefault)
+			return "Set Default";
+		return "Unknown (" + rule + ")";
+	}
+
+	/**
+	 * <P>Returns a readable name for a deferrability value. Values that are not
+	 * deferrability values are shown as <code>Unknown (n)</code>.
+	 */
+	public static String getDeferrabilityName(short deferrability) {
+		if (deferrability==DatabaseMetaData.importedKeyInitiallyDeferred)
+			return "Initially Deferred";
+		else if (deferrability==DatabaseMetaData.importedKeyInitiallyImmediate)
+			return "Initially Immediate";
+		else if (deferrability==DatabaseMetaData.importedKeyNotDeferrable)
+			return "Not Deferrable";
+		return "Unknown (" + deferrability + ")";
+	}
+
+	private static String getReferentialActionSql(short rule) {
+		if (rule==DatabaseMetaData.importedKeyCascade)
+			return "CASCADE";
+		else if (rule==DatabaseMetaData.importedKeyRestrict)
+			return "RESTRICT";
+		else if (rule==DatabaseMetaData.importedKeySetNull)
+			return "SET NULL";
+		else if (rule==DatabaseMetaData.importedKeyNoAction)
+			return "NO ACTION";
+		else if (rule==DatabaseMetaData.importedKeySetDefault)
+			return "SET DEFAULT";
+		return null;
+	}
+
+	private static String getDeferrabilitySql(short deferrability) {
+		if (deferrability==DatabaseMetaData.importedKeyInitiallyDeferred)
+			return "DEFERRABLE INITIALLY DEFERRED";
+		else if (deferrability==DatabaseMetaData.importedKeyInitiallyImmediate)
+			return "DEFERRABLE INITIALLY IMMEDIATE";
+		else if (deferrability==DatabaseMetaData.importedKeyNotDeferrable)
+			return "NOT DEFERRABLE";
+		return null;
+	}
+
+	/**
+	 * <P>Returns the constraint actions as SQL, e.g.
+	 * <code>ON UPDATE CASCADE ON DELETE SET NULL NOT DEFERRABLE</code>.
+	 * Unknown values are left out; the result is never null.
+	 */
+	public String getActionClause() {
+		StringBuffer sb=new StringBuffer();
+		String update=getReferentialActionSql(updateRule);
+		if (update!=null)
+			sb.append("ON UPDATE ").append(update);
+		String delete=getReferentialActionSql(deleteRule);
+		if (delete!=null) {
+			if (sb.length()>0)
+				sb.append(' ');
+			sb.append("ON DELETE ").append(delete);
+		}
+		String defer=getDeferrabilitySql(deferrability);
+		if (defer!=null) {
+			if (sb.length()>0)
+				sb.append(' ');
+			sb.append(defer);
+		}
+		return sb.toString();
+	}
+
+	public boolean isDeferrable() {
+		return deferrability==DatabaseMetaData.importedKeyInitiallyDeferred
+			|| deferrability==DatabaseMetaData.importedKeyInitiallyImmediate;
+	}
   
   public String toString(){
     StringBuffer sb=new StringBuffer();
     sb.append(super.toString());       
     sb.append("\nimportedPrimaryKey: ").append(importedPrimaryKey);
-    sb.append("\nupdateRule: ").append(updateRule);    
-    sb.append("\ndeleteRule: ").append(deleteRule);        
-    sb.append("\ndeferrability: ").append(deferrability);          
+    sb.append("\nupdateRule: ").append(updateRule).append(" (").append(getUpdateRuleString()).append(")");
+    sb.append("\ndeleteRule: ").append(deleteRule).append(" (").append(getDeleteRuleString()).append(")");
+    sb.append("\ndeferrability: ").append(deferrability).append(" (").append(getDeferrabilityString()).append(")");
     return sb.toString();
   }  
 }
